Handling a message in the pattern resolver creates objects that are thrown away at once, both when outgoing text is wrapped and when the protocol of incoming text is checked. This code runs for every message, so that waste should go. Wrapped text must stay exactly as it is, and protocol names must still match ignoring case, whatever the default locale.

Both directions of this resolver do work whose result nobody keeps. On the way out, wrapData makes a PatternContext only to call toString on it. The class comment says such a context carries a token, so making one presumably means making a token too, and neither outlives the call. The text itself goes through String.join, which needs an argument array and separate strings for the endpoint index and the data. On the way in, checkProtocol upper-cases both the parsed protocol and the resolver's own name before comparing them. Since a mismatch sends the text on to another resolver, one message can probably pay for that several times.

For sending, I want the text to come straight from the network id, the index and the data. One private helper can do that, and PatternContext.toString can call it too, so the order of the parts is still written down once. Creating the token lazily inside the context would also avoid the waste, but it would give an otherwise simple value object mutable state and raise the question of two threads asking for the token at the same moment. Plain concatenation suits four known parts and prints a null as "null", just as the join does.

For receiving, equalsIgnoreCase compares the two names in place. I keep the parsed protocol as the receiver, so a verification whose protocol is null still fails with a NullPointerException instead of quietly turning into a mismatch. One corner does differ: toUpperCase without an argument follows the default locale, and under a Turkish one a lower-case i becomes a dotted capital. A name containing that letter would then not match its plain capital spelling today, whereas it will afterwards. That is the behaviour I want for protocol names, and elsewhere ordinary Latin names compare as before.

Take data 5 sent to index 2 of network n1 by a swaps resolver. Today that makes a context and prints "n1/2/swaps/5"; afterwards the same text comes out with no context at all. With null data, both give "n1/2/swaps/null". For incoming "n1/2/Swaps/5", the present check builds "SWAPS" from each side and finds them equal; the new one accepts "Swaps" against "swaps" without building either. A protocol part such as "other" is refused both ways.

The class comment says wrapData builds a PatternContext, so it has to change along with the code. One thing still has to be checked: if creating a token rejects certain network ids or indexes, wrapData would no longer raise that error. Tests should pin the exact wrapped text for a normal value and for null, check that a resolved context's toString gives its input back when the protocol is spelled as the resolver spells it, and cover mixed-case protocol names, including one with an i under a Turkish default locale.

@@ -3,8 +3,8 @@
  * protocol, which each subclass picks through supportProtocol. Incoming text is wrapped in a
  * PatternVerification that parses lazily and caches its fields. resolveContext accepts it only
  * when its protocol part equals supportProtocol() ignoring case, and turns it into a
- * PatternContext carrying a token. wrapData runs the other way: it builds a PatternContext for a
- * target endpoint and prints it with toString in the same order the pattern reads.
+ * PatternContext carrying a token. wrapData runs the other way: it prints the same four parts for
+ * a target endpoint, in the order the pattern reads, without building a PatternContext or a token.
  */
 package org.brivobex.multicalc.net;
 
@@ -66,17 +66,28 @@
     }
 
     private boolean checkProtocol(PatternVerification verification) {
-        // Both sides are compared in upper case, so "SWAPS" or "Swaps" in the text still matches
-        // the swaps protocol.
-        return verification.getProtocol().toUpperCase().equals(supportProtocol().getName().toUpperCase());
+        // Case is ignored, so "SWAPS" or "Swaps" in the text still matches the swaps protocol.
+        // The names are compared in place: every incoming text passes here, often only to be
+        // refused, so no upper-case copies are made.
+        return verification.getProtocol().equalsIgnoreCase(supportProtocol().getName());
     }
 
     @Override
     public String wrapData(Object data, MultiCalcNetworkEndpoint endpoint) {
         // The endpoint's index becomes the sender part: data 5 sent to index 2 of network n1 by a
-        // swaps resolver gives "n1/2/swaps/5". Data is printed with String.valueOf, so its text
+        // swaps resolver gives "n1/2/swaps/5". Data is printed as by String.valueOf, so its text
         // must be non-empty and free of whitespace to match \S+ when parsed back.
-        return new PatternContext(endpoint.getNetwork().getNetworkId(), endpoint.getIndex(), data).toString();
+        // Only the text is needed here, so no PatternContext and no token are created for it.
+        return joinPatternParts(endpoint.getNetwork().getNetworkId(), endpoint.getIndex(), data);
+    }
+
+    /**
+     * Prints network/sender/protocol/data for this resolver's protocol. Both wrapData and
+     * PatternContext.toString go through here, so the order of the parts is kept in one place.
+     */
+    private String joinPatternParts(String netId, int endpointId, Object data) {
+        return netId + protocolPatternGroupSplit + endpointId + protocolPatternGroupSplit
+                + supportProtocol().getName() + protocolPatternGroupSplit + data;
     }
 
 
@@ -208,8 +219,7 @@
 
         @Override
         public String toString() {
-            return String.join(protocolPatternGroupSplit, this.netId, String.valueOf(this.endpointId),
-                    supportProtocol().getName(), String.valueOf(this.data));
+            return joinPatternParts(this.netId, this.endpointId, this.data);
         }
 
     }
